The gaps between tags and between lines are fixed at 6dp, so a screen that wants tighter or looser tags cannot get them without a copy of the layout. Callers should be able to set both gaps, with 6dp staying the default and the layout updating at once.

Today both gaps come from fields declared final and set once in the constructor to 6dp in pixels. onMeasure uses mHorizontalSpacing in its wrap test and mVerticalSpacing between lines, and onLayout repeats the same test with the same fields. There is no way for a caller to change them. The coupon label row is one place where a denser or looser look is a plausible need. The header comment also states flatly that the gaps are 6dp.

I am adding one public setter that takes both gaps in pixels. The simplest route is to drop final from the two fields. Both passes already read the fields, so they stay in step, which the header comment insists on. Both passes must wrap at the same child. A custom attribute read from AttributeSet would need new resources outside this class, and separate setters for each gap would take two calls to change both. Taking pixels matches what the fields hold. The constructor's dp conversion stays as the default.

The setter rejects negative values, because a negative gap would make tags overlap, with an IllegalArgumentException. It returns early when nothing changes, and otherwise calls requestLayout. There is no need to rebuild children, since only measurement and placement depend on the gaps. The header comment has to say the 6dp is a default. Existing callers never call the setter, so they keep the 6dp result exactly. A test should pin down the line wrapping under a changed gap and the rejection of negative input.

Example: take maxWidth 300 and tags of widths 120, 120 and 50, each 40 high, at density 3, so the gap is 18. The first two take 258. The third would make 326, so it wraps and the content height is 40 + 18 + 40 = 98. After setSpacing(4, 4), the first two take 244 and the third makes 298 ≤ 300, so all three share one line and the height is 40. In onLayout, x before the third tag is paddingLeft + 248, and x + 50 = paddingLeft + 298, which does not exceed maxRight = paddingLeft + 300. Both passes agree.

@@ -2,7 +2,8 @@
  * setAdapter registers a DataSetObserver, and bindViews rebuilds every child from the adapter on
  * set and on each change. onMeasure walks the children with the wrapping rule to find the size.
  * onLayout repeats the same rule to place them, so both passes must wrap at the same child. GONE
- * children take no space and never start a line. Gaps between tags and between lines are 6dp.
+ * children take no space and never start a line. Gaps between tags and between lines are 6dp
+ * by default and can be changed in pixels through setSpacing.
  */
 package com.willy.app.view;
 
@@ -18,8 +19,8 @@
  * 点标签回调 OnItemClickListener(位置, 标签)。
  */
 public class AutoTagLayout extends ViewGroup {
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between tags on a line and between lines; both default to 6dp.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        // Both passes read the fields, so they keep wrapping at the same child.
+        requestLayout();
     }
 
     /**
